The season table shows wrong ranks in two cases. Players level on division, subdivision and score get different ranks, so which of them stands higher depends only on the order the API returned them in. And when a player cannot be looked up, their entry vanishes and everyone below moves up a place. All unknown players are also requested at once, however many there are, which makes missing ones likelier in a big season.

Level players should share a rank, with the following places skipped. An unlisted entry should still take up its place, and the lookup should cope with seasons of any size.

The season table is built in getSeasonEntries. It takes every score of the season, keeps the entries that have both a subdivision and a player, sorts them by division index, subdivision index and score with the highest first, and then numbers the result from 1 to n. The sorting is right. The numbering that follows has two faults, and the way players are looked up makes one of them more likely to show.

The first fault is ties. The loop sets the rank to the position plus one and never compares an entry with the one before it. Take one entry in division 2, and three in division 1, all in the same subdivision, scoring 10, 10 and 7. The present lines give them 1, 2, 3 and 4. The two players on 10 points are level on everything the ranking looks at, yet one is shown above the other. The sort is stable, so the one that wins is simply the one the API happened to return first, and the query here asks for no particular order.

The second fault is the order of filtering and numbering. Entries without a player are dropped before the ranks are handed out. A score whose player the lookup did not return is mapped with a null player, so it silently leaves the ranking and everyone below moves up. In the same example, if the second player on 10 points cannot be found, the player on 7 points is shown as third of three, although three entries stand above them.

The lookup itself adds to this. Every player the session does not already know goes into a single id-in filter. The table covers a whole season, so that filter grows with the number of players in it, and nothing in these lines limits it. A very long filter is probably either refused by the server, which fails the whole table, or answered only in part if the API caps the size of a result. In the second case the missing players run straight into the rank shift above, with no sign that anything went wrong.

For ties I use the usual competition ranking: level entries share a rank, and the next one skips the places they take up. The example becomes 1, 2, 2 and 4. The alternative is dense ranking, 1, 2, 2 and 3, but there a rank no longer says how many players stand above you, which is how the present numbering reads for everyone who is not tied. With competition ranking, every season without ties and without missing players keeps exactly the ranks it has today.

I also consider breaking ties with a further sort key, such as the player's name or id. That would make the order repeatable, but it would still claim a difference in standing that the league does not make. So the order of level rows stays as it is, whatever the API returned, and only the number they carry changes.

To decide whether two entries are level I want the very same rule that sorts them. If the loop compared division, subdivision and score on its own, the two could drift apart as soon as somebody adds a criterion to one of them. So the comparator moves out of the method into a constant, BY_STANDING, and setRanks asks it whether an entry compares as equal to its predecessor. Comparing neighbours is enough because the list is already sorted by that comparator, so level entries always lie side by side.

For missing players the cure is to number first and filter afterwards. The entries with a subdivision are sorted and ranked, and only then are those without a player left out of the returned list. With the second player on 10 points missing, the table now shows ranks 1, 2 and 4. The gap is honest: somebody holds that place, we just cannot say who. Listing such an entry with an empty name is the other option, but code that fills a row probably expects a player on it, so I keep leaving it out.

Entries without a subdivision still do not count. They are not placed yet, so they hold no place in the table, and ranking them would push nobody down for a good reason. The comparator also reads the subdivision directly, so that filter has to stay ahead of the sort. What is new is that the comparator now meets entries without a player as well. It touches only the subdivision, its division and the score, never the player, so this is safe on the same terms as before.

For the lookup I split the missing ids into portions of 100 and send one id-in request for each. With 250 unknown players the present lines send one filter with 250 ids; the new ones send three, with 100, 100 and 50. Up to 100 missing players it is still a single request with the same filter as now, which covers the queries for one player that the rankings view and the player profile make. The figure is a judgement: even long ids keep the filter short, and the number of requests stays moderate.

Sending the portions strictly one after the other would be simplest, but a season with thousands of unknown players would then wait for dozens of round trips in a row. Sending them all together would burst against the API. Reactor's flatMap takes a concurrency limit, so I let four run at once. It also passes the results on one at a time, which means the plain HashMap that collects the players needs no locking, and the map is still handed over only once every portion has completed.

Errors keep their meaning. If one portion fails, the whole lookup fails and so does the future, as it does today with the single request. Swallowing a failed portion would be tempting, because the table would still appear, but up to 100 players would be absent without any explanation. The returned list also stays an ArrayList, so a caller that sorts or changes it goes on working.

One point still has to be checked outside this change. The scores themselves come from one collection query, and if the API caps collections, a very large season could be cut short there too. Whether the accessor follows further pages decides that, and it belongs with the accessor rather than here. The portions at least keep each player request small in both directions, the filter that goes out and the result that comes back.

Tests should pin the ranks 1, 2, 2 and 4 for the tied example, and 1, 2 and 4 when the second of the tied players has no player bean. A tie in score between two different subdivisions must not share a rank, and a tie for the very first place must give 1, 1 and 3. For the lookup, 250 unknown ids should lead to three player requests whose results all reach the entries, 100 ids to exactly one, and a failing portion should fail the future.

@@ -2,7 +2,8 @@
  * Wraps the game API for the leaderboard views. Collection queries go through the JSON:API
  * accessor with filters, includes and sorting, and each DTO is mapped into a client bean; every
  * query returns a CompletableFuture. Season scores come from one private query that also resolves
- * their players, using players this session already knows and asking the API only for the rest.
+ * their players, using players this session already knows and asking the API only for the rest,
+ * a limited number per request. Season ranks are worked out here: level entries share a rank.
  * Ranking pages are plain JSON fetched by a hand-built path, and pictures go through the asset
  * service's cache.
  */
@@ -48,6 +49,7 @@
 
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -67,6 +69,26 @@
   private static final String SCORE_INCLUDES = "leagueSeason,leagueSeason.league,leagueSeason.leagueLeaderboard,"
       + "leagueSeasonDivisionSubdivision,leagueSeasonDivisionSubdivision.leagueSeasonDivision";
 
+  /**
+   * The most player ids put into the filter of one request. A season can have thousands of
+   * players, and a filter naming them all would grow without limit.
+   */
+  private static final int PLAYERS_PER_REQUEST = 100;
+
+  /** How many of these player requests may run at the same time. */
+  private static final int PLAYER_REQUESTS_AT_ONCE = 4;
+
+  /**
+   * The order of the season table, best entry first. reversed() applies to the whole comparator
+   * chain, so the highest division index comes first, then the highest subdivision index, then the
+   * highest score. Entries that compare as equal are level and share a rank. Only entries with a
+   * subdivision can be compared; the player is not looked at.
+   */
+  private static final Comparator<LeagueEntryBean> BY_STANDING =
+      Comparator.comparingInt((LeagueEntryBean entry) -> entry.getSubdivision().getDivision().getIndex())
+          .thenComparingInt(entry -> entry.getSubdivision().getIndex())
+          .thenComparingInt(LeagueEntryBean::getScore).reversed();
+
   private final GapApiAccessor gapApiAccessor;
   private final LeaderboardMapper leaderboardMapper;
   private final PlayerMapper playerMapper;
@@ -112,25 +134,24 @@
 
   /**
    * The placed players of the season, ranked by division, subdivision and score (highest first),
-   * with their rank set.
+   * with their rank set. Players level on all three share a rank, and the next player's rank skips
+   * the places they take up. An entry whose player could not be found is not listed, but its place
+   * still counts, so the ranks can have a gap there.
    */
   public CompletableFuture<List<LeagueEntryBean>> getSeasonEntries(LeagueSeasonBean season) {
     return entries(ElideNavigator.qBuilder().intNum("leagueSeason.id").eq(season.getId())).thenApply(entries -> {
-      // Entries missing a subdivision or a player are dropped. reversed() applies to the whole
-      // comparator chain, so the highest division index comes first, then the highest subdivision
-      // index, then the highest score.
-      List<LeagueEntryBean> placed = new ArrayList<>(entries.stream()
-          .filter(entry -> entry.getSubdivision() != null && entry.getPlayer() != null)
-          .sorted(Comparator.comparingInt((LeagueEntryBean entry) -> entry.getSubdivision().getDivision().getIndex())
-              .thenComparingInt(entry -> entry.getSubdivision().getIndex())
-              .thenComparingInt(LeagueEntryBean::getScore).reversed())
+      // Entries without a subdivision are not placed yet and take no part in the ranking. The sort
+      // is stable, so level entries stay in the order the API returned them in.
+      List<LeagueEntryBean> placed = entries.stream()
+          .filter(entry -> entry.getSubdivision() != null)
+          .sorted(BY_STANDING)
+          .toList();
+      setRanks(placed);
+      // Entries without a player are dropped only now that the ranks are set; dropping them
+      // earlier would move everyone below them up a place.
+      return new ArrayList<>(placed.stream()
+          .filter(entry -> entry.getPlayer() != null)
           .toList());
-      // Ranks run from 1 to n over the whole season, not per subdivision: with one entry in
-      // division 2 and two in division 1 scoring 10 and 7, they get ranks 1, 2 and 3.
-      for (int i = 0; i < placed.size(); i++) {
-        placed.get(i).setRank(i + 1);
-      }
-      return placed;
     });
   }
 
@@ -191,7 +212,24 @@
     }
   }
 
-  /** The season scores matching the filter, each with its player. */
+  /**
+   * Sets the ranks of entries that are already sorted by standing. Ranks start at 1 and run over
+   * the whole season, not per subdivision: with one entry in division 2 and three in one
+   * subdivision of division 1 scoring 10, 10 and 7, they get ranks 1, 2, 2 and 4.
+   */
+  private static void setRanks(List<LeagueEntryBean> sorted) {
+    int rank = 0;
+    for (int i = 0; i < sorted.size(); i++) {
+      // Level entries lie side by side after the sort, so looking at the one before is enough. The
+      // rank moves on to the position only where the standing changes.
+      if (i == 0 || BY_STANDING.compare(sorted.get(i - 1), sorted.get(i)) != 0) {
+        rank = i + 1;
+      }
+      sorted.get(i).setRank(rank);
+    }
+  }
+
+  /** The season scores matching the filter, each with its player, or with null if not found. */
   private CompletableFuture<List<LeagueEntryBean>> entries(
       com.github.rutledgepaulv.qbuilders.conditions.Condition<?> filter) {
     ElideNavigator<LeagueSeasonScore> navigator = ElideNavigator.of(LeagueSeasonScore.class).collection()
@@ -199,8 +237,9 @@
     for (String include : SCORE_INCLUDES.split(",")) {
       navigator.addInclude(include);
     }
-    // Player ids are deduplicated and nulls dropped before the lookup; a score whose player was
-    // not found is mapped with null.
+    // Player ids are deduplicated and nulls dropped before the lookup. A score whose player was
+    // not found is mapped with null and not left out, because the season ranking still has to
+    // count its place.
     return gapApiAccessor.getMany(navigator).collectList()
         .flatMap(scores -> players(scores.stream().map(LeagueSeasonScore::getLoginId).filter(Objects::nonNull)
             .distinct().toList()).map(players -> {
@@ -223,14 +262,23 @@
     if (missing.isEmpty()) {
       return Mono.just(found);
     }
-    // A single request with an id-in filter. Each returned player is added as it arrives, and
-    // then() emits the filled map only after the whole result has been read; ids the API does not
-    // return stay absent from the map.
-    return gapApiAccessor.getMany(ElideNavigator.of(Player.class).collection()
-            .setFilter(ElideNavigator.qBuilder().intNum("id").in(missing.toArray(Integer[]::new))))
-        .map(dto -> playerMapper.map(dto, new CycleAvoidingMappingContext()))
+    // The missing ids are split into portions with one request each: 250 ids make three requests,
+    // for 100, 100 and 50 players. flatMap passes the players on one at a time even though several
+    // requests run at once, so the plain map is safe to fill here. then() emits the map only after
+    // every portion has been read, and a failing portion fails the whole lookup. Ids the API does
+    // not return stay absent from the map.
+    return Flux.fromIterable(missing)
+        .buffer(PLAYERS_PER_REQUEST)
+        .flatMap(this::requestPlayers, PLAYER_REQUESTS_AT_ONCE)
         .doOnNext(player -> found.put(player.getId(), player))
         .then(Mono.just(found));
+  }
+
+  /** Asks the API for the players of these ids in a single request with an id-in filter. */
+  private Flux<PlayerBean> requestPlayers(List<Integer> ids) {
+    return gapApiAccessor.getMany(ElideNavigator.of(Player.class).collection()
+            .setFilter(ElideNavigator.qBuilder().intNum("id").in(ids.toArray(Integer[]::new))))
+        .map(dto -> playerMapper.map(dto, new CycleAvoidingMappingContext()));
   }
 
   private static String encode(String value) {
